The bridge handlers run in two screens: the flight hybrid web route and the host's travel web screen, which gets the module's handler map. Only the route screen is tested for round-trip dates and the linkman contact picker. The host screen gets a city pick, a one-way date and the trip refusal, so a handler that breaks only there would go unnoticed. The date and contact scenarios are also written out inline in each test, which lets the two screens' checks drift apart. Both screens should be held to the same answers for one-way dates, round-trip dates and stored contacts.

Today the test class opens a local page in one of two ways. openPage goes through the flight/hybrid/web route and finds the KNB fragment in R.id.content. openHostsWebScreen registers the module's handler map and starts TrafficKNBWebViewActivity, whose fragment sits in android.R.id.content. After that, every test except the voice check drives the bridge through call, drives whatever screen came up, and reads the result with answer.

The coverage is lopsided. The route screen gets the city pick, the one-way calendar, the round-trip calendar, both linkman tests, the voice check and the refusal test. The host's screen gets the no-calendar trip and cityThenDatePickedFromTheHostsWebScreenComeBackToThePage, which covers a city and a one-way date. Nothing runs the round-trip calendar or the linkman picker from the host's screen. Yet that screen is the one that depends on registerJSHandlers having put those handlers into the map. If a handler were missing from that map, or read its arguments differently when the host supplies the page, the route tests would still pass.

The second weakness is how the scenarios are written. pickBeijing is already a shared helper, and that is why the city pick is checked the same way on both screens. The date scenario is not shared. The route test and the host test each repeat the same four steps: call traffic.selectFlightDate, assert that PlaneCalendarActivity is on top, wait for the server, tap a day. They then check the top screen and the "date" field separately. The round-trip steps and the long polling loop that waits for the contact dialog's list exist only once, inside their tests. Adding the missing host-screen cases by copying those blocks would double the drift problem I want to fix.

So I follow the pattern pickBeijing sets. pickDate takes the args, the callback id and the day to tap. It makes the call, asserts the calendar class, waits for the server and taps the day. Then it asserts that the web screen is on top again and that the answer's "date" equals TimeUtils.formatDate of the tapped day. pickRoundDates takes the callback id and the two days. It calls traffic.selectFlightRoundDate with null args, since the route test already shows the round-trip calendar opens without them. It asserts FlightNewGoBackCalendarActivity and taps the outbound day, then the return day. It checks singleDate against the first tap and roundDate against the second. Both helpers keep every assertion the inline code made, in the same order, so nothing is loosened.

The contact scenario needs a stub server started before the contact is saved and stopped in finally, together with clearing FlightStubServer.BASE_PROPERTY. That setup and teardown wraps the whole scenario, and the only thing that differs between the screens is how the page is opened. I therefore give the helper the opening step as a parameter. A small private interface with a single open method that may throw IOException lets the tests pass this::openPage or this::openHostsWebScreen. The helper saves 李四 with 13800138000, opens the screen, calls traffic.getLinkman and runs the existing polling loop unchanged. It taps the first row's tv_contact_info and asserts the sid, name and mobile. A boolean "hostsScreen" argument would also work, but it would hide which screen runs at the call site, and method references read as the screen's name.

I considered a parameterised runner that would run every test on both screens. It does not fit here. The voice-check test must use the route with an unencoded url and a back parameter. The refusal test is specific to the route. The contact editor test looks up its dialogs through ShadowDialog in a way I have no reason to repeat. Explicit host-screen tests next to the existing ones keep each case readable and leave the existing test names alone.

With the helpers in place, datesPickedInTheCalendarsComeBackToThePage becomes two calls. The first passes the args with "original" set to tomorrow, for callback id "date1", and taps today + 3 * DAY. The second runs the round trip for "round1" with today + 2 * DAY and today + 5 * DAY. The comments about the original date losing to the tapped day and about which tap lands in singleDate and roundDate stay with those calls, or move into the helper where the steps now live. The host test's one-way date becomes a pickDate call with {"fromCity":"BJS","toCity":"SHA"} and no original date, tapping today + 4 * DAY for "date3".

The new host-screen round-trip test opens the host's screen and runs pickRoundDates with "round3", today + DAY and today + 6 * DAY. Take T as today's millis from TimeUtils.getToday. The taps land on the views tagged T + 86400000 and T + 518400000. The answer for "round3" must then carry singleDate = formatDate(T + 86400000) and roundDate = formatDate(T + 518400000). The route test's pair is two and five days on, so the two screens are checked on different spans, which also guards against a calendar that ignores the tap and answers a fixed default.

The new host-screen linkman test runs the same contact helper with this::openHostsWebScreen and callback id "link3". The polling loop looks up the "contact" fragment through the supportFragmentManager of web, cast to FragmentActivity. open already makes that cast for the host's screen when it finds the KNB fragment, so the loop should work there too. Whether the linkman handler is in the map that registerJSHandlers fills is exactly what this test pins down. It is probably there, because the module hands the whole handler map to the host.

Several edge cases carry over unchanged. The polling loop still waits for at least two adapter entries, at most 30 rounds of 60 ms sleep and 100 ms of looper idling. If the list never appears, the test still fails on the null list, just as before. The finally block still clears the base property and stops the server even when an assertion fails. Each test uses its own callback id, because answer returns the first script that contains the id's head, and reusing an id across calls in one test would read a stale answer.

The helpers declare throws InterruptedException because host.waitForServer is already used in tests that declare it. The contact helper declares Exception, as both linkman tests already do. No new imports are needed: JsonObject, ListView, Looper, Duration and FlightStubServer are all imported already. The method references need Java 8 source level, which the test sources probably have, since they already use java.time.Duration.

The header comment gets one more sentence, saying that the date, round-trip and linkman scenarios are shared and run on both screens. Its statement that the contact tests start and stop their own server remains true, because the shared helper does exactly that. The contact editor test keeps its own inline setup, since its steps do not fit the shared scenario.

What the new cases pin down is parity. For the same taps, the host's web screen must give the page the same round-trip answer as the route screen. For the same stored contact, it must return the same sid, name and mobile. The existing route-screen tests must keep every check they make today, now reached through the shared helpers.

@@ -5,7 +5,10 @@
  * whatever screen the handler opened: the city list, the calendars or the contact picker. Results
  * are read back by searching the scripts the page evaluated for window.DPApp.callback with the
  * call's id. open must run first, since it sets the host, web and page fields that call, answer
- * and tapDay use. The contact tests start their own stub server and stop it in finally.
+ * and tapDay use. The contact tests start their own stub server and stop it in finally. The
+ * one-way date, round-trip and linkman scenarios are written once as helpers and run on both
+ * screens, so that the host's screen, which gets the module's handler map, is held to the same
+ * answers as the route.
  */
 package com.meituan.android.flight.business.webview;
 
@@ -63,6 +66,11 @@
     private FlightHost host;
     private Activity web;
     private KNBWebCompat page;
+
+    /** Opens one of the two web screens the bridge runs in, such as openPage or openHostsWebScreen. */
+    private interface Screen {
+        void open() throws IOException;
+    }
 
     /**
      * The page has no UI. Its call function only wraps method, args and callbackId into one JSON
@@ -185,6 +193,65 @@
         assertSame(web, host.top());
     }
 
+    /** The page asks for a one-way date with the given args, and the day at millis is tapped in the calendar. */
+    private void pickDate(String args, String callbackId, long day) throws InterruptedException {
+        call("traffic.selectFlightDate", args, callbackId);
+        assertEquals("PlaneCalendarActivity", host.top().getClass().getSimpleName());
+        host.waitForServer();
+        tapDay(day);
+        // Picking a day closes the calendar, so the web screen is on top again and the page has
+        // the tapped day.
+        assertSame(web, host.top());
+        assertEquals(TimeUtils.formatDate(day), answer(callbackId).get("date").getAsString());
+    }
+
+    /** The page asks for a round trip with no args; the outbound day is tapped, then the return day. */
+    private void pickRoundDates(String callbackId, long outbound, long back) throws InterruptedException {
+        // The round-trip calendar opens even with no args. Its first tap sets the outbound day and
+        // its second tap sets the return day.
+        call("traffic.selectFlightRoundDate", null, callbackId);
+        assertEquals("FlightNewGoBackCalendarActivity", host.top().getClass().getSimpleName());
+        host.waitForServer();
+        tapDay(outbound);
+        tapDay(back);
+        assertSame(web, host.top());
+        // The answer gives singleDate for the first tap and roundDate for the second.
+        assertEquals(TimeUtils.formatDate(outbound), answer(callbackId).get("singleDate").getAsString());
+        assertEquals(TimeUtils.formatDate(back), answer(callbackId).get("roundDate").getAsString());
+    }
+
+    /** Saves 李四 on a fresh stub server, opens the screen, and checks the contact tapped in the picker comes back whole. */
+    private void checkStoredContactTapped(Screen screen, String callbackId) throws Exception {
+        FlightStubServer server = FlightHost.startServer();
+        try {
+            String sid = saveContact("李四", "13800138000");
+            screen.open();
+            call("traffic.getLinkman", "{\"id\":\"\"}", callbackId);
+            ListView list = null;
+            // The contact dialog loads from the stub server on a background thread. So each of up
+            // to 30 rounds sleeps 60 ms of real time and idles the looper 100 ms, stopping once
+            // the "contact" fragment's list has at least two entries.
+            for (int i = 0; i < 30 && (list == null || list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
+                Thread.sleep(60);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                android.support.v4.app.Fragment dialog = ((FragmentActivity) web).getSupportFragmentManager().findFragmentByTag("contact");
+                list = dialog == null || dialog.getView() == null ? null : (ListView) dialog.getView().findViewById(R.id.list);
+            }
+            // Tapping the first row's info text picks that contact.
+            list.getAdapter().getView(0, null, list).findViewById(R.id.tv_contact_info).performClick();
+            host.settle();
+            JsonObject linkman = answer(callbackId);
+            // The picked contact comes back with the sid the server gave it, plus its stored name
+            // and phone.
+            assertEquals(sid, linkman.get("id").getAsString());
+            assertEquals("李四", linkman.get("name").getAsString());
+            assertEquals("13800138000", linkman.get("mobile").getAsString());
+        } finally {
+            System.clearProperty(FlightStubServer.BASE_PROPERTY);
+            server.stop();
+        }
+    }
+
     @Test
     public void cityPickedInTheCityListComesBackToThePage() throws IOException {
         openPage();
@@ -201,25 +268,11 @@
         openPage();
         // The original date is tomorrow, and the test then taps a different day, three days on, to
         // show the tapped day wins.
-        call("traffic.selectFlightDate", "{\"fromCity\":\"BJS\",\"toCity\":\"SHA\",\"original\":\"" + TimeUtils.formatDate(today + DAY) + "\"}", "date1");
-        assertEquals("PlaneCalendarActivity", host.top().getClass().getSimpleName());
-        host.waitForServer();
-        tapDay(today + 3 * DAY);
-        assertSame(web, host.top());
-        assertEquals(TimeUtils.formatDate(today + 3 * DAY), answer("date1").get("date").getAsString());
-
-        // The round-trip calendar opens even with no args. Its first tap sets the outbound day and
-        // its second tap sets the return day.
-        call("traffic.selectFlightRoundDate", null, "round1");
-        assertEquals("FlightNewGoBackCalendarActivity", host.top().getClass().getSimpleName());
-        host.waitForServer();
-        tapDay(today + 2 * DAY);
-        tapDay(today + 5 * DAY);
-        assertSame(web, host.top());
+        pickDate("{\"fromCity\":\"BJS\",\"toCity\":\"SHA\",\"original\":\"" + TimeUtils.formatDate(today + DAY) + "\"}", "date1", today + 3 * DAY);
+
         // For the two taps, two and five days on, the answer gives singleDate for the first and
         // roundDate for the second.
-        assertEquals(TimeUtils.formatDate(today + 2 * DAY), answer("round1").get("singleDate").getAsString());
-        assertEquals(TimeUtils.formatDate(today + 5 * DAY), answer("round1").get("roundDate").getAsString());
+        pickRoundDates("round1", today + 2 * DAY, today + 5 * DAY);
     }
 
     /** A voice check page on Android 14, where a receiver must say who may send to it: the code sent in the app closes it. */
@@ -279,45 +332,29 @@
         assertEquals("BJS", answer("city3").get("cityCode").getAsString());
         // Unlike the route-screen test, this call has no original date, and the calendar still
         // opens and answers.
-        call("traffic.selectFlightDate", "{\"fromCity\":\"BJS\",\"toCity\":\"SHA\"}", "date3");
-        assertEquals("PlaneCalendarActivity", host.top().getClass().getSimpleName());
-        host.waitForServer();
-        tapDay(today + 4 * DAY);
-        assertSame(web, host.top());
-        assertEquals(TimeUtils.formatDate(today + 4 * DAY), answer("date3").get("date").getAsString());
+        pickDate("{\"fromCity\":\"BJS\",\"toCity\":\"SHA\"}", "date3", today + 4 * DAY);
+    }
+
+    /** The host's travel web screen: a round trip picked in its calendar answers both days, as on the route. */
+    @Test
+    public void roundDatesPickedFromTheHostsWebScreenComeBackToThePage() throws IOException, InterruptedException {
+        long today = TimeUtils.getToday().getTimeInMillis();
+        openHostsWebScreen();
+        // A different span from the route test, one and six days on, so a calendar that answers a
+        // fixed default instead of the taps cannot pass on both screens.
+        pickRoundDates("round3", today + DAY, today + 6 * DAY);
     }
 
     /** The linkman bridge lists the contacts stored on the server and returns the one tapped. */
     @Test
     public void linkmanReturnsTheStoredContactTapped() throws Exception {
-        FlightStubServer server = FlightHost.startServer();
-        try {
-            String sid = saveContact("李四", "13800138000");
-            openPage();
-            call("traffic.getLinkman", "{\"id\":\"\"}", "link1");
-            ListView list = null;
-            // The contact dialog loads from the stub server on a background thread. So each of up
-            // to 30 rounds sleeps 60 ms of real time and idles the looper 100 ms, stopping once
-            // the "contact" fragment's list has at least two entries.
-            for (int i = 0; i < 30 && (list == null || list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-                Thread.sleep(60);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                android.support.v4.app.Fragment dialog = ((FragmentActivity) web).getSupportFragmentManager().findFragmentByTag("contact");
-                list = dialog == null || dialog.getView() == null ? null : (ListView) dialog.getView().findViewById(R.id.list);
-            }
-            // Tapping the first row's info text picks that contact.
-            list.getAdapter().getView(0, null, list).findViewById(R.id.tv_contact_info).performClick();
-            host.settle();
-            JsonObject linkman = answer("link1");
-            // The picked contact comes back with the sid the server gave it, plus its stored name
-            // and phone.
-            assertEquals(sid, linkman.get("id").getAsString());
-            assertEquals("李四", linkman.get("name").getAsString());
-            assertEquals("13800138000", linkman.get("mobile").getAsString());
-        } finally {
-            System.clearProperty(FlightStubServer.BASE_PROPERTY);
-            server.stop();
-        }
+        checkStoredContactTapped(this::openPage, "link1");
+    }
+
+    /** The host's travel web screen: its linkman bridge returns the stored contact tapped, as on the route. */
+    @Test
+    public void linkmanFromTheHostsWebScreenReturnsTheStoredContactTapped() throws Exception {
+        checkStoredContactTapped(this::openHostsWebScreen, "link3");
     }
 
     /** The linkman picker lists a saved contact as name and phone; its pen opens the editor, whose 完成 answers the new phone. */
